Reading a serialized ToolCallCompletedEvent fails with a missing-field error when the tool call id, the tool description or the result is left out, even though an event may hold null for each of them. A single absent optional value therefore costs the reader the whole event. An event lacking any of these three should load with null in that place. The event id, execution info, run id, tool name and tool arguments must stay required, and the error should name only those. A missing timestamp is still filled with the current time, and the written form does not change.

The class has two ways to come into being, and they disagree about what an event needs. The direct constructor stores toolCallId, toolDescription and result as given, null included. The deserialization constructor takes a bit mask of the fields that were found and insists on all eight below the timestamp. A value that is legal to hold as null is therefore illegal to leave out, and the reader gets an exception instead of an event.

The cause is the number 255 in the mask check. It sets the low eight bits, and the check passes only if every one of them is present in the mask. Three of those bits belong to nullable fields: bit 3 for toolCallId, bit 6 for toolDescription and bit 7 for result. Nothing in the check separates a field that must exist from one that merely may carry a value.

This matters because the serializer hands these three to the encoder as nullable elements on every write. Whether a null then appears as an explicit null or is dropped is a choice of the format in use, and some kotlinx.serialization settings do drop it. Text written under such a setting and read under a stricter one hits this check, and so does an event from any producer that simply omits what it does not know. The type is registered with three separate holders, so one correction in the constructor serves all of them.

Take a mask of 383, which is everything except the result, timestamp included. Under the present lines 383 & 255 gives 127, which is not 255, so the missing-field exception is thrown. With a required mask of 55, the sum of 1, 2, 4, 16 and 32, the expression 383 & 55 gives 55 and the check passes. The result bit, 128, is unset, so result becomes null, and since bit 256 is set the decoded timestamp is kept.

The opposite case has to keep failing. A mask of 495 lacks only the tool name. Today 495 & 255 is 239 and throws; afterwards 495 & 55 is 39, which is not 55, so it still throws. An event without a tool name, a run id or arguments is not a usable record of a tool call, and hashCode already relies on those values being there, so I do not loosen anything for the five fields that the direct constructor also refuses as null.

The same mask also goes to throwMissingFieldException as its second argument, and the library derives the reported names from it. Both uses have to move together. If I relaxed only the comparison and left 255 in the call, an event lacking both toolName and result would be rejected with a message that blames result as well, which would no longer be true. With 55 in both places that event is reported for toolName alone. Anyone who reads the error text will notice this difference, and it is the right one.

Once absence is allowed, the assignments need a rule for it. I could keep storing the passed arguments and trust the deserializer to pass null for whatever it did not find, which it probably does. The timestamp a few lines below sets the better example: it tests its own bit and picks the default itself. I follow that for the three nullable fields, so an unset bit gives null whatever value arrives beside it, and the constructor does not depend on how its caller initialises its locals.

Relaxing the format configuration instead would be another way, but it would have to be repeated for every format that reads these events, and it would change how other types are read too. Supplying placeholders such as an empty string is worse, because an empty id is not the same as no id, and equals would then tell apart two events that mean the same thing. Null is what an explicit null in the text already yields, so both spellings of "nothing here" end up as the same field value.

Plain numbers make this easy to overlook: 255 does not say which fields it covers. I give each field's bit a name and build the required set from the five that belong in it, so that the distinction can be read straight from the declaration. They are private, and the constructor keeps its parameter list, so the serializer's call compiles as it stands.

The timestamp path keeps its behaviour. A mask of 247 lacks toolCallId and the timestamp; today 247 & 255 is 247 and the constructor throws. Afterwards 247 & 55 is 55, toolCallId is null and the clock supplies the time. A mask of 255 still stamps the event and 511 still keeps the decoded value, so the comment there remains correct. The comment above the check does become false, because it says all eight are required, and the class comment and the field notes should say what absence means.

Consumers already have to cope with nulls here, since explicit nulls and the direct constructor produce them. The code that builds a label from the tool name and call id substitutes an empty string for a null id. The diagnostic writer passes the result on to be turned into redacted text before taking its length; I expect that step to accept null, but it still has to be checked, because such events will now arrive more often. The serializer's descriptor probably goes on marking the three as non-optional, which as far as I know does not matter to the constructor check.

A test should decode an event with each of the three keys removed in turn, then with all three removed, and expect null in the right field and the other values untouched. It should compare the result with the same event carrying explicit nulls, using a fixed timestamp so that equality is meaningful. For each of the five required keys it should still expect a missing-field exception, and one case lacking both the tool name and the result should confirm that only the tool name is reported.

@@ -1,9 +1,10 @@
 /*
  * Serializable event recording a completed tool call: ids for the event, the run and the tool
  * call, the execution info, the tool's name, arguments and description, its result and a timestamp
- * in epoch milliseconds. One constructor serves deserialization and fills a missing timestamp with
- * the current time; the other builds an event directly. Equality and hashing cover all nine
- * fields, and toString lists them in declaration order.
+ * in epoch milliseconds. One constructor serves deserialization: it leaves an absent tool call id,
+ * tool description or result null and fills a missing timestamp with the current time. The other
+ * builds an event directly. Equality and hashing cover all nine fields, and toString lists them in
+ * declaration order.
  */
 package unnamed;
 
@@ -15,39 +16,74 @@
 @Serializable
 public final class ToolCallCompletedEvent extends EventSourceBase {
     public static final ToolCallCompletedEventCompanion Companion = new ToolCallCompletedEventCompanion();
+    // One bit per serialized field, in declaration order. The deserialization constructor receives
+    // a mask in which the bit of every field that was found is set.
+    private static final int EVENT_ID_BIT = 1;
+    private static final int EXECUTION_INFO_BIT = 1 << 1;
+    private static final int RUN_ID_BIT = 1 << 2;
+    private static final int TOOL_CALL_ID_BIT = 1 << 3;
+    private static final int TOOL_NAME_BIT = 1 << 4;
+    private static final int TOOL_ARGS_BIT = 1 << 5;
+    private static final int TOOL_DESCRIPTION_BIT = 1 << 6;
+    private static final int RESULT_BIT = 1 << 7;
+    private static final int TIMESTAMP_BIT = 1 << 8;
+    // The fields an event cannot do without. The nullable fields and the timestamp are left out,
+    // since each of them has a value to fall back on.
+    private static final int REQUIRED_BITS =
+            EVENT_ID_BIT | EXECUTION_INFO_BIT | RUN_ID_BIT | TOOL_NAME_BIT | TOOL_ARGS_BIT;
     public final String eventId;
     public final AgentExecutionInfo executionInfo;
     public final String runId;
     /**
      * May be null; hashCode and the direct constructor allow it, unlike eventId, runId and
-     * toolName.
+     * toolName. It is also null when the serialized event leaves it out.
      */
     public final String toolCallId;
     public final String toolName;
     public final JsonObject2 toolArgs;
+    /**
+     * May be null, also when the serialized event leaves it out.
+     */
     public final String toolDescription;
+    /**
+     * May be null, also when the serialized event leaves it out.
+     */
     public final ToolResult result;
     public final long timestamp;
 
     public ToolCallCompletedEvent(int i, String str, AgentExecutionInfo agentExecutionInfo, String str2, String str3, String str4, JsonObject2 jsonObject2, String str5, ToolResult toolResult, long j) {
-        // The low eight mask bits mark the eight fields before timestamp, and all of them are
-        // required: a mask of 255 or 511 passes, while 127, with the result bit unset, throws.
-        int i2 = i & 255;
-        if (255 != i2) {
-            PluginExceptionsKt.throwMissingFieldException(i, 255, ToolCallCompletedEventSerializer.INSTANCE.getDescriptor());
+        // Only eventId, executionInfo, runId, toolName and toolArgs are required: a mask of 383,
+        // with just the result bit unset, passes, while 495, with just the toolName bit unset,
+        // throws. The exception is given the same mask, so it reports required fields only.
+        int i2 = i & REQUIRED_BITS;
+        if (REQUIRED_BITS != i2) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, ToolCallCompletedEventSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.eventId = str;
         this.executionInfo = agentExecutionInfo;
         this.runId = str2;
-        this.toolCallId = str3;
+        // A nullable field whose bit is unset becomes null, whatever value was passed for it.
+        if ((i & TOOL_CALL_ID_BIT) == 0) {
+            this.toolCallId = null;
+        } else {
+            this.toolCallId = str3;
+        }
         this.toolName = str4;
         this.toolArgs = jsonObject2;
-        this.toolDescription = str5;
-        this.result = toolResult;
+        if ((i & TOOL_DESCRIPTION_BIT) == 0) {
+            this.toolDescription = null;
+        } else {
+            this.toolDescription = str5;
+        }
+        if ((i & RESULT_BIT) == 0) {
+            this.result = null;
+        } else {
+            this.result = toolResult;
+        }
         // Bit 8 marks the timestamp: a mask of 255 stamps the event with the clock's current time,
         // while 511 keeps the decoded value.
-        if ((i & 256) == 0) {
+        if ((i & TIMESTAMP_BIT) == 0) {
             this.timestamp = ClockProvider.INSTANCE.now().toEpochMillis();
         } else {
             this.timestamp = j;
